The three phone-verification calls each carry their own full copy of the Retrofit response plumbing. Reading the status code, passing a transport failure to the emitter and turning a fixed message into an error are all written out again in every method. The part that really differs, what each status code means for that call, is hard to pick out, and a change to the common handling has to be made three times. Keep the shared handling in one place so that each method mostly shows its own status mapping. Results, error messages and cases that emit nothing must stay exactly as they are.

`start`, `verifyStatus` and `validateExternalCode` each open a `Single.create` block and enqueue a Retrofit call with an anonymous `Callback`. All three callbacks have the same skeleton: `onResponse` reads `response?.code()` into `statusCode` and branches on it with a `when`, and `onFailure` forwards its `Throwable` to the emitter if it is not null. Only the `when` arms are specific to a method, yet they sit in the middle of code that is the same everywhere.

The arms are also longer than their content. Every error arm creates a `Throwable` in a local named `error` and passes it to `emitter.onError` on the next line, so one status code and one message take four lines. In `validateExternalCode` the 406 and 404 arms are identical down to the text "User not found", which the `when` itself shows only if the two are compared.

The cause is that nothing in the class represents a Retrofit callback that completes a `SingleEmitter`. Each method therefore has to implement the whole `Callback` interface, including the half of it that never varies. If the treatment of a transport failure ever has to change, three `onFailure` bodies must change together, and nothing would flag the one that was forgotten.

I want a small private abstract class, `SingleCallback<T, R>`, that implements `Callback<T>` and holds the emitter. The two type parameters are needed because the response type and the emitted type differ: `start` and `verifyStatus` receive `Void` and emit `Boolean`, while `validateExternalCode` receives `ExternalVerificationCodeResponse` and emits `String`. Its `onFailure` keeps the present logic, including the null check. Its `onResponse` hands the status code and the body to an abstract `onStatus`, which each method implements.

The class also gets a `fail(message)` function that wraps the message in a plain `Throwable` and passes it to the emitter. With that, an error arm becomes a single line such as `HTTP_BAD_REQUEST -> fail("Invalid code")`, and the `when` reads as a table of codes and outcomes. I keep `Throwable` as the type instead of introducing a dedicated exception, because code that receives the error may inspect it, and a new type would be a visible difference.

The alternative I considered is one generic function that takes the call and a response lambda and also owns `Single.create` and the `try` block. It would remove a little more repetition, namely the `catch (e: IOException)` wrapper. It would also hide the point at which the call is enqueued, and it would need a separate home for the message helper. With a base class, both `emitter` and `fail` are available inside `onStatus` by inheritance, and the subscription structure of each method stays readable where it is. I accept that the short `try`/`catch` remains in each method.

Another tempting step is to share the status mapping itself, since "Internal Server Error" for 500 appears in all three methods. I leave that alone. The same code does not mean the same thing everywhere: 406 emits `false` in `verifyStatus`, "Valid verification not found." in `start` and "User not found" in `validateExternalCode`. A common table with overrides would be harder to follow than three short lists, so every method keeps its complete mapping, 500 included.

The asymmetry in unmatched codes must survive. `verifyStatus` and `validateExternalCode` have an `else` arm that reports "Unexpected response code: $statusCode", whereas `start` has none. A 401 in `start` therefore completes nothing today, and it still completes nothing afterwards. Whether that is desirable is a separate question about behaviour. For this reason the base class must not supply a default for unmatched codes, because that would quietly give `start` a new error.

Two other silent cases need the same care. On a 200, `validateExternalCode` emits only if the body and its `customToken` are both non-null, and otherwise the emitter stays open. The new arm keeps the same chain of safe calls, starting from `body` instead of `response?.body()`. Likewise, a null `Throwable` passed to `onFailure` emits nothing now and emits nothing later.

One detail does shift: `response?.body()` is now evaluated for every response, where today only the 200 arm of `validateExternalCode` asks for it. In Retrofit, `body()` is a plain accessor for a value that was converted before the callback ran, and it returns null for an unsuccessful response. Reading it early neither consumes a stream nor throws. The two `Void` methods simply ignore the parameter.

As a first example, take a 404 in `validateExternalCode`. At present `statusCode` is 404, the `HTTP_NOT_FOUND` arm builds `Throwable("User not found")` and the emitter receives it. With the new code, `onStatus` gets 404, the combined arm `HTTP_NOT_ACCEPTABLE, HTTP_NOT_FOUND` calls `fail("User not found")`, and the emitter receives a `Throwable` with the same message. A 406 takes the same arm and ends with the same text, as it does today.

As a second example, take a null response in `verifyStatus`. Today `response?.code()` gives null, no constant matches, and the `else` arm reports "Unexpected response code: null". In the shared `onResponse` both safe calls give null, so `onStatus` runs with a null `statusCode` and reaches the same `else` arm with the same message. That is why `statusCode` stays an `Int?` in the signature of `onStatus`. The comment about the nullable response belongs with the shared `onResponse`, and so does the comment about forwarding the failure unchanged with the shared `onFailure`.

Nothing changes for callers. The login view model and the registration presenter both create the repository with its no-argument constructor, and that constructor is unaffected. The new class is private and nested, so it adds nothing that other code could come to depend on. No new import is needed either, since `Call`, `Callback`, `Response` and `SingleEmitter` are all used in the present code.

A test should pin the mapping of each method, code by code, with exact messages: 204 and 406 giving `true` and `false` in `verifyStatus`, and both 406 and 404 giving "User not found" in `validateExternalCode`. It should also assert that a 401 leaves the `Single` from `start` uncompleted, and that a 200 without a `customToken` does the same in `validateExternalCode`. Finally, for each method, a failure passed to `onFailure` should arrive at the subscriber as the same `Throwable` instance, because that path is now shared by all three.

@@ -44,36 +44,13 @@
         // rather than inside this lambda.
         return Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
             try {
-                call.enqueue(object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                        // response is declared nullable, so statusCode is an Int? and a null
-                        // response yields null rather than throwing.
-                        val statusCode = response?.code()
-
+                call.enqueue(object : SingleCallback<Void, Boolean>(emitter) {
+                    override fun onStatus(statusCode: Int?, body: Void?) {
                         when (statusCode) {
-                            HTTP_OK -> {
-                                emitter.onSuccess(true)
-                            }
-                            HTTP_NOT_ACCEPTABLE -> {
-                                val error = Throwable("Valid verification not found.")
-                                emitter.onError(error)
-                            }
-                            HTTP_NOT_FOUND -> {
-                                val error = Throwable("User not found")
-                                emitter.onError(error)
-                            }
-                            HTTP_INTERNAL_ERROR -> {
-                                val error = Throwable("Internal Server Error")
-                                emitter.onError(error)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Void>, t: Throwable?) {
-                        // The failure Throwable is forwarded as is, so callers see the original
-                        // network or conversion exception.
-                        t?.let { error ->
-                            emitter.onError(error)
+                            HTTP_OK -> emitter.onSuccess(true)
+                            HTTP_NOT_ACCEPTABLE -> fail("Valid verification not found.")
+                            HTTP_NOT_FOUND -> fail("User not found")
+                            HTTP_INTERNAL_ERROR -> fail("Internal Server Error")
                         }
                     }
                 })
@@ -95,35 +72,17 @@
 
         return Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
             try {
-                call.enqueue(object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                        val statusCode = response?.code()
-
+                call.enqueue(object : SingleCallback<Void, Boolean>(emitter) {
+                    override fun onStatus(statusCode: Int?, body: Void?) {
                         // Here 204 means verified and 406 means not yet verified (false rather
                         // than an error); 500 and any other code emit an error.
                         when (statusCode) {
-                            HTTP_NO_CONTENT -> {
-                                emitter.onSuccess(true)
-                            }
-                            HTTP_NOT_ACCEPTABLE -> {
-                                emitter.onSuccess(false)
-                            }
-                            HTTP_INTERNAL_ERROR -> {
-                                val error = Throwable("Internal Server Error")
-                                emitter.onError(error)
-                            }
-                            else -> {
-                                // A 401 produces "Unexpected response code: 401", and a null
-                                // response produces "Unexpected response code: null".
-                                val error = Throwable("Unexpected response code: $statusCode")
-                                emitter.onError(error)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Void>, t: Throwable?) {
-                        t?.let { error ->
-                            emitter.onError(error)
+                            HTTP_NO_CONTENT -> emitter.onSuccess(true)
+                            HTTP_NOT_ACCEPTABLE -> emitter.onSuccess(false)
+                            HTTP_INTERNAL_ERROR -> fail("Internal Server Error")
+                            // A 401 produces "Unexpected response code: 401", and a null
+                            // response produces "Unexpected response code: null".
+                            else -> fail("Unexpected response code: $statusCode")
                         }
                     }
                 })
@@ -150,48 +109,52 @@
 
         return Single.create<String> { emitter: SingleEmitter<String> ->
             try {
-                call.enqueue(object : Callback<ExternalVerificationCodeResponse> {
-                    override fun onResponse(call: Call<ExternalVerificationCodeResponse>, response: Response<ExternalVerificationCodeResponse>?) {
-                        val statusCode = response?.code()
-
+                call.enqueue(object : SingleCallback<ExternalVerificationCodeResponse, String>(emitter) {
+                    override fun onStatus(statusCode: Int?, body: ExternalVerificationCodeResponse?) {
                         when (statusCode) {
                             HTTP_OK -> {
-                                response?.body()?.customToken?.let { token ->
+                                body?.customToken?.let { token ->
                                     emitter.onSuccess(token)
                                 }
                             }
-                            HTTP_BAD_REQUEST -> {
-                                val error = Throwable("Invalid code")
-                                emitter.onError(error)
-                            }
-                            HTTP_NOT_ACCEPTABLE -> {
-                                val error = Throwable("User not found")
-                                emitter.onError(error)
-                            }
-                            HTTP_NOT_FOUND -> {
-                                val error = Throwable("User not found")
-                                emitter.onError(error)
-                            }
-                            HTTP_INTERNAL_ERROR -> {
-                                val error = Throwable("Internal Server Error")
-                                emitter.onError(error)
-                            }
-                            else -> {
-                                val error = Throwable("Unexpected response code: $statusCode")
-                                emitter.onError(error)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ExternalVerificationCodeResponse>, t: Throwable?) {
-                        t?.let { error ->
-                            emitter.onError(error)
+                            HTTP_BAD_REQUEST -> fail("Invalid code")
+                            HTTP_NOT_ACCEPTABLE, HTTP_NOT_FOUND -> fail("User not found")
+                            HTTP_INTERNAL_ERROR -> fail("Internal Server Error")
+                            else -> fail("Unexpected response code: $statusCode")
                         }
                     }
                 })
             } catch (e: IOException) {
                 emitter.onError(e)
             }
+        }
+    }
+
+    /**
+     * Retrofit callback shared by the three methods. It hands the status code and body of a
+     * response to onStatus, where each method maps them to a value or an error, and passes
+     * transport failures to the emitter itself.
+     */
+    private abstract class SingleCallback<T, R>(protected val emitter: SingleEmitter<R>) : Callback<T> {
+
+        abstract fun onStatus(statusCode: Int?, body: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            // response is declared nullable, so a null response yields a null status code and a
+            // null body rather than throwing.
+            onStatus(response?.code(), response?.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable?) {
+            // The failure Throwable is forwarded as is, so callers see the original
+            // network or conversion exception.
+            t?.let { error ->
+                emitter.onError(error)
+            }
+        }
+
+        protected fun fail(message: String) {
+            emitter.onError(Throwable(message))
         }
     }
 
